The login response carries a privilege tree, but it offers no way to query it. The top-level nodes and the nested children are two unrelated types. So every screen that needs to find a node by id or menu path, check whether a privis value is present, or get the chain from the top level down to a node ends up writing its own two-level loop, with its own null checks. Nothing orders the nodes by their sort value either. The response should offer these whole-tree queries and a sort of every level by that value directly.

Today LoginResponse is a pure holder. It keeps a `List<PrivilegeNodeListBean>` for the top level and a `UserBean`, and has getters and setters. Each `PrivilegeNodeListBean` holds a `List<ChildrenBean>`, and each `ChildrenBean` holds a `List<ChildrenBean>` again, so the tree can be of any depth. The class comment on the top-level bean says it outright: the two types share eleven fields one for one but are not related by inheritance. Code that walks the tree therefore handles the top level and the lower levels as separate types. That is the real gap here. The data is a tree, but the type system sees two unrelated classes.

The consequence is that any question about the tree needs a loop over the top level followed by a recursive helper typed on `ChildrenBean`. Typical questions are "is there a node whose privisId is X", "which node has this vuePath", "does the user hold this privis anywhere" and "what are the ancestors of this node, for breadcrumbs or menu expansion". The same eleven getters are read on both sides. The null checks the comments warn about have to be repeated at both levels, because `getChildren` may return null and a list may contain null entries when it comes from JSON. The response is handed to the login view model as live data and passed through the repository, so these lookups probably happen in more than one place. They belong next to the data.

The sort field has the same problem. Its comment says the list is not ordered by it and that a caller who needs that order must sort the list itself. Sorting one level is easy. Sorting every level means the same two-type walk again.

The approach I take is to give both beans a common read-only view. I declare a nested interface `PrivilegeNode` inside LoginResponse with exactly the getters the two beans already have: `isCheck`, `isChkDisabled`, `getMenuModel`, `getName`, `getParent`, `getPrivis`, `getPrivisId`, `getSort`, `getState`, `getType` and `getVuePath`. It also has one method `childNodes()` that returns `List<? extends PrivilegeNode>`. Both beans then declare `implements PrivilegeNode`. Their existing public getters satisfy the interface with no change. Each bean adds `childNodes()`, which returns the same `children` field as `getChildren`, declared as `List<ChildrenBean>`. That is a legal covariant return for the wildcard type. With that, one recursive helper typed on `List<? extends PrivilegeNode>` walks the whole tree, top level included.

I considered making `ChildrenBean` extend `PrivilegeNodeListBean`, or pulling the fields into a common base class, since the code itself shows the two are field-for-field identical. I reject that. Moving fields into a superclass changes how the beans are built and read by whatever maps the server JSON onto them. It also changes the declared type of `getChildren` for existing callers. An interface adds no field, no state and no serialized property. The `childNodes` name deliberately avoids the get/is prefix, so a bean-property mapper would not take it for a new property either. The comparator I add is a private static final field, and serializers skip static fields.

On LoginResponse itself I add five public queries and one mutator. `flattenPrivilegeNodes` returns every node in depth-first pre-order. A node comes before its children, and siblings keep their list order. The result is a new `ArrayList`, but its entries are the live beans. `findNodeByPrivisId` and `findNodeByVuePath` return the first match in that same order, or null. `containsPrivis` answers whether any node carries the given privis value. `findPathToPrivisId` returns the chain of nodes from the top level down to the first match, with the match last. `sortPrivilegeTree` sorts every level in place by ascending `sort`. Apart from the sort, nothing changes state, and the existing getters and setters keep their behaviour.

The private helpers are small. `collectNodes` skips a null list and null entries, adds the node, then recurses on `childNodes()`. `buildPath` pushes a node and returns true if its privisId matches or a descendant matches. Otherwise it pops the node and moves on, so a failed search leaves the path empty and I can return it directly. `sortLevel` calls `Collections.sort` with the comparator and then recurses into each non-null entry. `Collections.sort` is stable, so nodes with equal sort values keep their current relative order. That matters because the default is 0 for every node that never had it set. The comparator places null entries after real ones, so a stray null from JSON does not throw a NullPointerException during the sort.

For the null arguments I choose the conservative answers. A null privisId, vuePath or privis gives null, an empty path or false. It never matches nodes whose field is also null. A node with no id should not be "found" by asking for no id. The finders compare with `equals` on the argument, with no trimming or case folding. The comments say so, because a vuePath with a trailing slash is a different path.

`containsPrivis` deliberately checks only presence. It does not look at `check`, `chkDisabled` or `state`. The meaning of those fields is not defined in this class, and I should not invent one. The comment states this so no caller mistakes it for an enabled-check.

Take an example. The top level holds A (privisId "1", sort 2) with children [B (privisId "3", sort 1)], then C (privisId "2", sort 1) with children null. Today there is no call that answers anything about B from the response. A caller must loop over the two top-level beans, fetch A's `getChildren`, and compare by hand. With the new queries, `flattenPrivilegeNodes` gives [A, B, C]. `findNodeByPrivisId("3")` gives B, and `findPathToPrivisId("3")` gives [A, B]. `findPathToPrivisId("9")` gives an empty list. After `sortPrivilegeTree` the top level reads [C, A] and A's children stay [B]. Anyone holding the list from `getPrivilegeNodeList` sees [C, A], since it is the same list object. With no privilege list set at all, flatten gives an empty list, the two node finders give null, the path is empty, containsPrivis gives false, and the sort does nothing.

There are edge cases the comments must state rather than hide. The setters store references without copying. If two nodes share one children list, the walk visits it once per holder: the shared nodes appear twice in the flattened result, and the sort runs over that list twice, which is harmless. If someone builds a list that contains an ancestor of its own node, the recursion never ends. Data parsed from the server cannot form a cycle, so I do not add a visited set. I document the case on `ChildrenBean.setChildren`, where the sharing warning already lives. Sorting needs a list that supports element replacement. An unmodifiable list may make the sort throw UnsupportedOperationException, and the comment says that too.

Several comments become false and need mending. The file header gains a sentence about the shared view and the queries. The `privilegeNodeList` field comment notes that the queries walk all levels. The top-level bean comment no longer claims a walker must handle two separate types. The `ChildrenBean` comment mentions the interface. The `sort` field comment now points to the in-place sort instead of telling callers to sort themselves. The imports gain `ArrayList`, `Collections` and `Comparator`. I avoid lambdas and stick to an anonymous Comparator and `Integer.compare`, which match the plain Java style of the file.

A test should pin down the pre-order of flatten across a mixed two- and three-level tree. It should check that a finder returns the first match when two nodes share an id, and that the path ends with the match and starts at a top-level node. It should cover a null argument, a null children list and null entries in a list. For the sort, a test should confirm that every level is sorted, that ties keep their order, that nulls go last, and that the sort changes the very lists returned earlier by `getPrivilegeNodeList` and `getChildren`.

@@ -4,10 +4,16 @@
  * again holds a list of its own type, so the nodes form a tree of any depth, and a node with no
  * children has a null or empty list. All state sits in private fields reached through plain
  * getters and setters, with no validation, defaults or copying, so an unset field reads as null, 0
- * or false. No call order is needed beyond setting a field before reading it.
+ * or false. No call order is needed beyond setting a field before reading it. Both node types
+ * share a read-only PrivilegeNode view, and the response offers depth-first queries over the
+ * whole tree (flattening, lookup by privisId, vuePath or privis, the path from the top level down
+ * to a node) plus an in-place sort of every level by the sort field. Only that sort changes state.
  */
 package com.evreza.hqcustomer.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +24,8 @@
 
     /**
      * Null until setPrivilegeNodeList is called. It holds only the top level of the tree; deeper
-     * levels are reached through each node's children.
+     * levels are reached through each node's children. The tree queries on this class walk all
+     * levels starting from this list.
      */
     private List<PrivilegeNodeListBean> privilegeNodeList;
     /**
@@ -42,6 +49,146 @@
     }
 
     /**
+     * Returns every node of the tree in depth-first pre-order: a node comes before its children,
+     * and siblings keep their list order, top level included. Null lists and null entries are
+     * skipped. The returned list is new, but its entries are the live nodes, so changing a field
+     * through it changes this response. Empty when no privilege list has been set.
+     */
+    public List<PrivilegeNode> flattenPrivilegeNodes() {
+        List<PrivilegeNode> result = new ArrayList<>();
+        collectNodes(privilegeNodeList, result);
+        return result;
+    }
+
+    /**
+     * Returns the first node, in the order of flattenPrivilegeNodes, whose privisId equals the
+     * given one; null when no node matches or the argument is null.
+     */
+    public PrivilegeNode findNodeByPrivisId(String privisId) {
+        if (privisId == null) {
+            return null;
+        }
+        for (PrivilegeNode node : flattenPrivilegeNodes()) {
+            if (privisId.equals(node.getPrivisId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findNodeByPrivisId but matches vuePath exactly, with no trimming or case folding;
+     * null when no node matches or the argument is null.
+     */
+    public PrivilegeNode findNodeByVuePath(String vuePath) {
+        if (vuePath == null) {
+            return null;
+        }
+        for (PrivilegeNode node : flattenPrivilegeNodes()) {
+            if (vuePath.equals(node.getVuePath())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any node at any depth carries the given privis value. Only equality is
+     * checked; the node's check, chkDisabled and state fields are not consulted. Null gives false.
+     */
+    public boolean containsPrivis(String privis) {
+        if (privis == null) {
+            return false;
+        }
+        for (PrivilegeNode node : flattenPrivilegeNodes()) {
+            if (privis.equals(node.getPrivis())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nodes from the top level down to the first node, in the order of
+     * flattenPrivilegeNodes, whose privisId equals the given one; the match is the last entry.
+     * The list is new and empty when nothing matches or the argument is null.
+     */
+    public List<PrivilegeNode> findPathToPrivisId(String privisId) {
+        List<PrivilegeNode> path = new ArrayList<>();
+        if (privisId != null) {
+            buildPath(privilegeNodeList, privisId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Sorts every level of the tree in place by ascending sort value; nodes with equal values keep
+     * their current order, and null entries move to the end of their level. The lists are the ones
+     * the beans hold, so references taken earlier through getPrivilegeNodeList or getChildren see
+     * the new order. A list that does not allow its elements to be replaced, such as an
+     * unmodifiable one, may make this throw UnsupportedOperationException.
+     */
+    public void sortPrivilegeTree() {
+        sortLevel(privilegeNodeList);
+    }
+
+    private static void collectNodes(List<? extends PrivilegeNode> nodes, List<PrivilegeNode> out) {
+        if (nodes == null) {
+            return;
+        }
+        for (PrivilegeNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            out.add(node);
+            collectNodes(node.childNodes(), out);
+        }
+    }
+
+    private static boolean buildPath(List<? extends PrivilegeNode> nodes, String privisId,
+                                     List<PrivilegeNode> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (PrivilegeNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (privisId.equals(node.getPrivisId()) || buildPath(node.childNodes(), privisId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Ascending by sort, with null entries after all real nodes.
+     */
+    private static final Comparator<PrivilegeNode> SORT_ORDER = new Comparator<PrivilegeNode>() {
+        @Override
+        public int compare(PrivilegeNode a, PrivilegeNode b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
+
+    private static void sortLevel(List<? extends PrivilegeNode> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        Collections.sort(nodes, SORT_ORDER);
+        for (PrivilegeNode node : nodes) {
+            if (node != null) {
+                sortLevel(node.childNodes());
+            }
+        }
+    }
+
+    /**
      * Keeps the given reference without copying, so later changes to the caller's list show
      * through getPrivilegeNodeList; null is accepted.
      */
@@ -57,11 +204,45 @@
     }
 
     /**
+     * Read view shared by PrivilegeNodeListBean and ChildrenBean, so code that walks the tree can
+     * treat the top level and the lower levels alike. It adds no state to either bean.
+     */
+    public interface PrivilegeNode {
+
+        boolean isCheck();
+
+        boolean isChkDisabled();
+
+        String getMenuModel();
+
+        String getName();
+
+        String getParent();
+
+        String getPrivis();
+
+        String getPrivisId();
+
+        int getSort();
+
+        int getState();
+
+        int getType();
+
+        String getVuePath();
+
+        /**
+         * Returns the node's children as stored, possibly null; the same list getChildren returns.
+         */
+        List<? extends PrivilegeNode> childNodes();
+    }
+
+    /**
      * Top-level privilege node. Its fields match ChildrenBean one for one, but the two types are
-     * not related by inheritance. Code that walks the tree therefore handles the top level and the
-     * lower levels as separate types.
-     */
-    public static class PrivilegeNodeListBean {
+     * not related by inheritance; both implement PrivilegeNode instead, so code that walks the
+     * tree can treat the top level and the lower levels as one type through childNodes.
+     */
+    public static class PrivilegeNodeListBean implements PrivilegeNode {
 
         /**
          * Defaults to false when never set, as does chkDisabled.
@@ -81,8 +262,8 @@
         private String privis;
         private String privisId;
         /**
-         * Plain int defaulting to 0. The list is not ordered by it here, so a caller that needs
-         * that order must sort the list itself.
+         * Plain int defaulting to 0. Lists keep the order they were set in; sortPrivilegeTree
+         * orders every level of the tree by this value when asked.
          */
         private int sort;
         private int state;
@@ -146,6 +327,14 @@
             return children;
         }
 
+        /**
+         * Same list as getChildren, seen through PrivilegeNode; may be null.
+         */
+        @Override
+        public List<ChildrenBean> childNodes() {
+            return children;
+        }
+
         public void setCheck(boolean check) {
             this.check = check;
         }
@@ -200,9 +389,9 @@
         /**
          * Node below the top level. Its children field is again a list of ChildrenBean, which
          * makes the type recursive. A depth-first walk can recurse on getChildren until it meets a
-         * null or empty list.
-         */
-        public static class ChildrenBean {
+         * null or empty list. Like the top-level bean it implements PrivilegeNode.
+         */
+        public static class ChildrenBean implements PrivilegeNode {
 
             private boolean check;
             private boolean chkDisabled;
@@ -271,6 +460,14 @@
                 return children;
             }
 
+            /**
+             * Same list as getChildren, seen through PrivilegeNode; may be null.
+             */
+            @Override
+            public List<ChildrenBean> childNodes() {
+                return children;
+            }
+
             public void setCheck(boolean check) {
                 this.check = check;
             }
@@ -317,7 +514,9 @@
 
             /**
              * Stores the reference without copying, so a list shared between two nodes would be
-             * changed through both.
+             * changed through both. Such a list is also visited once per holder by
+             * flattenPrivilegeNodes and sorted once per holder by sortPrivilegeTree, and a list
+             * that contains an ancestor of this node makes those walks never end.
              */
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
